The chip selection dialog shows every chip from its arguments in one fixed vertical list, so finding a chip in a long list means scrolling and reading each name. Add a search field as the first entry of the list. Typing should keep only chips whose names contain every typed word, ignoring case and word order; an empty field shows all chips in their usual order. The field must stay when nothing matches, and its text must survive recreation of the dialog. Opening the dialog should not raise the keyboard. Tapping a filtered chip must report that exact chip.

The dialog reads its chips from the "list" argument in initData and shows all of them. AdviseAdapter returns list.size from getItemCount and binds each row with list.get(position).chipName, so the screen position and the index in list are the same number. Nothing lets the user narrow the list, and the only way to reach a chip near the end is to scroll past the others.

That equality between row and index is also what makes filtering delicate. The click listener calls checkPermission(position), and the value is later used in start to read list.get(position).chipType, which is what gets posted. If I filtered the rows and still passed the adapter position, the dialog would show one chip and report another. So the main decision is what the number handed to checkPermission means once rows can be hidden.

I keep it as an index in the full list. A private property, shownChips, holds the indexes of the matching chips in list order, and the adapter translates a row into an index through it. start and checkPermission keep their parameters and their meaning, and a tap that waits for the permission answer refers to the same chip even if the search text changes. The alternative is to overwrite list with the filtered chips, but then I would need a second copy to get the hidden ones back, and list is a public property whose content should stay what the arguments supplied.

Take three invented names: "Alpha 125", "Beta 125" and "Alpha 13", at indexes 0, 1 and 2. Today getItemCount gives 3, and tapping the row at position 2 calls checkPermission(2). With "alpha" typed, shownChips becomes [0, 2] and getItemCount gives 3 again, this time for the search row plus two chips. The chip row at position 2 looks up shownChips[1], which is 2, so "Alpha 13" is reported. With no search text, getItemCount gives 4 and the same chip sits at position 3, still mapped to index 2.

Matching trims the text, splits it on whitespace and requires every piece to occur in the name, ignoring case. "125 alpha" therefore gives [0], although the words are in the other order. Text without any word splits into a single empty string, which every name contains, so an empty field or one holding only spaces shows all chips without a special branch. A chip without a name is treated as having an empty name, so it appears only while no word is typed.

The search field could be placed above the list in the dialog's layout, but that means depending on how the layout around the RecyclerView is built. The window background is transparent, so a field wrapped around the inflated view would also float outside whatever background the layout draws. Making the field the row at position 0 avoids both problems and needs no new layout resource. For the hint I use the platform string android.R.string.search_go, which is already translated. The cost is that the field scrolls away with the rows, and I accept that because the user searches from the top.

Having two kinds of row means AdviseAdapter works with RecyclerView.ViewHolder and picks the holder by view type. TextViewHolder stays as it is for chips. The search row is present whatever the filter matches, so typing "xyz" in the example leaves getItemCount at 1 and the user can still correct the text. I don't hide the field for short lists, because any threshold would be arbitrary.

While the user types, the search row must keep its focus and cursor. Calling notifyDataSetChanged on every keystroke would bind that row again, so applyFilter only announces changes from position 1 onwards: the old chip rows are removed and the new ones inserted. With the default item animator, rows that match both before and after would fade out and in at each letter. I set itemAnimator to null so that the rows simply switch. DiffUtil would animate only the real differences, but it needs a callback that accounts for the extra row, which is a lot of code for a small list of names.

There is one trap in the text listener. Binding the search row calls setText, which runs afterTextChanged, and binding happens during layout, when RecyclerView refuses adapter notifications with an exception. applyFilter therefore returns at once when the text equals filterText. Since the bound text always comes from filterText, binding can never reach the notifications, and only real typing does.

The text lives in the fragment rather than only in the EditText, because the row's view can be recycled when it scrolls off and is created again with the dialog. The field has no view id, so the platform does not save its text by itself. I put filterText into the saved state and restore it before initData runs. That way the first computation of shownChips already uses the restored text, and the field and the rows agree from the first layout.

An editable field in a dialog brings a side effect: on some platform versions the first focusable field receives focus when the window opens, and the keyboard can then cover the list. Most users will probably still tap a chip directly, so onStart asks for the keyboard to stay hidden until the field is tapped. This sits next to the existing background setting because both configure the same window.

Several comments describe the old equality of row and index and need to follow. The file header says a tap stores its position, and the comment in start says that tapping the third row posts list[2].chipType. With a search row on top, the third row is the second chip even without a filter. Both comments should speak of the chip's place in list. The note about initData should mention that the adapter reads shownChips as well.

As for compatibility, the "list" argument and the SELECT_CHIP_TYPE event keep their form, and initData can still be called again, since it recomputes shownChips from the new list and the current text. Code that assigned list directly and then notified the adapter would no longer see its new chips. That is unlikely, because initData is the way the list is loaded, but it still has to be checked. The look of a plain EditText against the dialog's background also needs a check on a device, in particular its text colour.

A test should pin down the mapping first: with the three example names and "alpha" typed, tapping the last row must post the chipType of index 2, not of index 1. Further cases are words in swapped order, different case, only spaces, and a text without matches that is then cleared, which must bring back all chips in order. One test should recreate the fragment with "alpha" typed and expect the text and the two rows to return. Another should scroll the search row off and back with text in it, which exercises the early return in applyFilter during binding.

@@ -2,8 +2,10 @@
  * Lets the user pick one chip from a list passed in the fragment arguments and reports that chip's
  * type over RxBus, after checking write access to external storage. When the view is created, the
  * list is read from the "list" parcelable array in the arguments, replacing the empty default, and
- * each chip's name is shown in a vertical list. A row tap stores its position in tempPostion and
- * goes through checkPermission. start then posts the chip type and closes, either at once or from
+ * each chip's name is shown in a vertical list below a search row. Text typed in the search row
+ * hides the chips whose names do not match. A tap on a chip stores its index in list, not its row
+ * on screen, in tempPostion and goes through checkPermission. start then posts the chip type and
+ * closes, either at once or from
  * onRequestPermissionsResult, so the position must be kept in a field across the permission
  * request.
  */
@@ -14,10 +16,14 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.view.Window
+import android.view.WindowManager
+import android.widget.EditText
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -38,6 +44,17 @@
     lateinit var recylerView: RecyclerView
     var list: ArrayList<ChipCopyData> = arrayListOf()
 
+    // Text of the search row. It is kept here because the row's view can be recycled.
+    private var filterText: String = ""
+    // Indexes in list of the chips that match filterText, in list order.
+    private var shownChips: List<Int> = emptyList()
+
+    private companion object {
+        const val KEY_FILTER_TEXT = "filterText"
+        const val VIEW_TYPE_SEARCH = 0
+        const val VIEW_TYPE_CHIP = 1
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
 
         dialog?.requestWindowFeature(Window.FEATURE_NO_TITLE)
@@ -48,8 +65,10 @@
             dismiss()
         }
         initList()
+        // The search text must be back before initData works out which chips to show.
+        savedInstanceState?.getString(KEY_FILTER_TEXT)?.let { filterText = it }
         // initData swaps in a new list after the adapter exists. The adapter reads the fragment's
-        // list property on every call, so it sees the new items once notified.
+        // list and shownChips properties on every call, so it sees the new items once notified.
         initData()
 
         return view;
@@ -59,10 +78,36 @@
         // The !! throws if there is no "list" argument, so callers must put that key in the
         // arguments before showing the dialog.
         list = arguments?.getParcelableArrayList<ChipCopyData>("list")!!
+        shownChips = matchingChips()
         recylerView.adapter?.notifyDataSetChanged()
     }
 
+    private fun matchingChips(): List<Int> {
+        // Blank text splits into one empty term, which every name contains.
+        val terms = filterText.trim().split(Regex("\\s+"))
+        return list.indices.filter { index ->
+            val name = list.get(index).chipName.orEmpty()
+            terms.all { name.contains(it, ignoreCase = true) }
+        }
+    }
+
+    private fun applyFilter(text: String) {
+        // Binding the search row sets its text during layout, when the adapter must not be
+        // notified, so an unchanged text ends here.
+        if (text == filterText) {
+            return
+        }
+        val oldCount = shownChips.size
+        filterText = text
+        shownChips = matchingChips()
+        // The search row at position 0 is left out, so it keeps its focus and cursor.
+        recylerView.adapter?.notifyItemRangeRemoved(1, oldCount)
+        recylerView.adapter?.notifyItemRangeInserted(1, shownChips.size)
+    }
+
     private fun initList() {
+        // Without this, chips that still match would fade out and in at every typed letter.
+        recylerView.itemAnimator = null
         recylerView.layoutManager = LinearLayoutManager(activity)
             .apply {
                 orientation = LinearLayoutManager.VERTICAL
@@ -70,25 +115,64 @@
         recylerView.adapter = AdviseAdapter()
     }
 
-    inner class AdviseAdapter : RecyclerView.Adapter<AdviseAdapter.TextViewHolder>() {
-
-
-        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): TextViewHolder {
+    inner class AdviseAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+        override fun getItemViewType(position: Int): Int {
+            return if (position == 0) VIEW_TYPE_SEARCH else VIEW_TYPE_CHIP
+        }
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+            if (viewType == VIEW_TYPE_SEARCH) {
+                val input = EditText(parent.context)
+                input.layoutParams = RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT
+                )
+                input.setHint(android.R.string.search_go)
+                input.setSingleLine()
+                return SearchViewHolder(input)
+            }
             val view =
                 LayoutInflater.from(parent.context).inflate(R.layout.item_select_chip, parent, false)
             return TextViewHolder(view)
         }
 
-        override fun onBindViewHolder(holder: TextViewHolder, position: Int) {
-            holder.root.setOnClickListener {
-                checkPermission(position)
-            }
-            // Only chipName is shown; chipType is the value posted on selection.
-            holder.tvName.text = list.get(position).chipName
+        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+            when (holder) {
+                is SearchViewHolder -> {
+                    holder.input.setText(filterText)
+                    holder.input.setSelection(filterText.length)
+                }
+                is TextViewHolder -> {
+                    // Row 0 is the search row, so the chips start at position 1.
+                    val chipIndex = shownChips[position - 1]
+                    holder.root.setOnClickListener {
+                        checkPermission(chipIndex)
+                    }
+                    // Only chipName is shown; chipType is the value posted on selection.
+                    holder.tvName.text = list.get(chipIndex).chipName
+                }
+            }
         }
 
         override fun getItemCount(): Int {
-            return list.size
+            return shownChips.size + 1
+        }
+
+        inner class SearchViewHolder(val input: EditText) : RecyclerView.ViewHolder(input) {
+            init {
+                input.addTextChangedListener(object : TextWatcher {
+                    override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+                    }
+
+                    override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                    }
+
+                    override fun afterTextChanged(s: Editable?) {
+                        applyFilter(s?.toString().orEmpty())
+                    }
+                })
+            }
         }
 
         inner class TextViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -106,6 +190,13 @@
         super.onStart()
         val window: Window? = dialog!!.window
         window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+        // The search row may take focus on opening; the keyboard waits until it is tapped.
+        window?.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_FILTER_TEXT, filterText)
     }
 
     internal fun checkPermission(position: Int) {
@@ -160,8 +251,8 @@
     }
 
     fun start(position: Int) {
-        // position indexes the current list; for example, tapping the third row posts
-        // list[2].chipType under SELECT_CHIP_TYPE.
+        // position indexes the full list, whatever the search row hides; for example, picking the
+        // third chip of list posts list[2].chipType under SELECT_CHIP_TYPE.
         RxBus.getInstance().post("SELECT_CHIP_TYPE", list.get(position).chipType)
         dismiss()
 
